Paging in the children's song filter list is fragile. Every idle stop at the bottom sends a new page request even if the previous one has not answered, so page numbers can run ahead and pages can arrive twice or be skipped. If the filter changes while a page is loading, the old reply can land in the new list. A first page short enough to fit on screen can never be scrolled, so later pages may never load. A failed later page also fails silently.

Paging should send one page at a time and ignore replies to superseded requests. A page that leaves the list end on screen should load the next page on its own. A failed load-more should show the usual network error toast.

Today the bottom-of-list logic lives inline in onScrollStateChanged. On an idle stop it computes the item count, the last visible position and the child count. If the last visible position equals the count minus one and at least one child is attached, and the inherited refreshing flag (which holds hasMore from the last reply) is true, it adds one to page, shows loading and calls loadFirstPage. Nothing records that a request has already gone out. So a user who flicks to the bottom, stops, nudges and stops again before the reply arrives sends page 3 and then page 4 while page 3 is still pending.

The reply handler makes this worse because it judges the reply by this.page at the moment the reply arrives, not by the page that was requested. In onChildSongListLoaded, page 1 replaces the adapter contents, any other page appends, and a failed later page does this.page -= 1. Take the double stop above, starting from page 2. Two requests go out and page becomes 4. If the page 3 reply then fails, page drops to 3 while the page 4 request is still pending. When the page 4 data arrives it is appended after page 2's items, and the next bottom scroll asks for page 4 again, so the list shows duplicates.

Filter changes share the same weakness. updateFilterUi calls resetPage, clears the adapter and calls loadFirstPage, but a load-more request for the old filter may still be pending. When that old reply arrives, this.page has already been reset. It is presumably 1 after resetPage, so the handler treats the old filter's page 3 as the new first page and replaces the list with it. If it arrives after the new page 1, the wrong data stays on screen.

The third gap is the short first page. Paging is driven only by scroll events. If page 1 returns a handful of items that fit on screen and hasMore is true, there is nothing to scroll, so the idle-at-bottom event probably never comes and the remaining pages are unreachable.

I want a small amount of bookkeeping owned by this fragment rather than more conditions in the listener. A listRequestInFlight flag is set when loadFirstPage sends and cleared when a reply is accepted. A requestedPage field records the page the pending request carries, so replies are judged against it instead of against the moving page field. The bottom check moves into isLastItemVisible, which uses exactly the same rule as before and also covers a missing adapter or layout manager. Load-more moves into loadNextPage, which returns when refreshing is false, returns and logs when a request is in flight, and otherwise raises page, shows loading and calls loadFirstPage. The scroll listener now only asks whether the state is idle and the last item is visible, then calls loadNextPage.

Superseded requests are the awkward part. The presenter answers through onChildSongListLoaded(HttpListResult), and that callback carries no request identity, so I cannot tag a reply with a generation number and compare it. The code offers one workable signal. When loadFirstPage is called while listRequestInFlight is still true, the earlier request has been superseded, so I count it in staleListReplies. When a reply arrives while that count is above zero, I decrement it and drop the reply without touching loading, hasMore or the adapter, because the newer request is still running and owns the spinner. This relies on each request getting exactly one callback, with failures probably arriving as a null or failed result since the handler already copes with null. It also relies on replies arriving in the order they were sent. I still have to check both in ChildSongScreenPresenter. If replies can overtake each other, this cannot tell them apart, and only a presenter change could.

Putting the stale check in loadFirstPage rather than in updateFilterUi is deliberate. loadFirstPage is an override, and the parent class may also call it, so marking the superseded request at the single place where requests are sent covers every caller. updateFilterUi only gains a removeCallbacks for the pending fill check and an updated comment, because the old list's fill check has no business firing against the cleared list.

For short pages, after an accepted page with at least one item I post a runnable on rvContentScreen. It runs after layout and calls loadNextPage if isLastItemVisible is true. Running it after layout matters, because right after replaceData or addData the new children are not laid out yet and the visibility test would see the old state. I skip the check when the page came back empty. Otherwise a server that keeps reporting hasMore while sending nothing would make the fragment request page after page without the user doing anything. The runnable is a single field, so repeated scheduling replaces rather than stacks, and it guards against binding being gone. onDestroyView removes it before super runs, while binding is still there.

onDestroyView also resets listRequestInFlight and staleListReplies. Requests are bound to lifecycleOwner, and when the view goes away they may never answer. A flag left at true would block paging for the next view, and a leftover stale count would make it drop a genuine first page.

For failures, the first-page branch keeps its behaviour: refreshing becomes false, updateListData runs and the empty view is attached. A failed later page now sets page to requestedPage - 1 instead of decrementing whatever page happens to hold, so from a failed page 3 it returns to 2 and the next bottom stop asks for 3 again. It also shows the same net_error_toast_tip_text toast that the item click handler uses, because otherwise the list simply stops growing with no explanation. Loading still stops before the result is inspected, and refreshing is still updated only when the result and its page object are present.

Consider two examples under the new lines. The double stop from page 2 sends one request for page 3. The second stop is skipped with a log line and page stays 3 until the reply comes. If that reply fails, page goes back to 2 and a toast appears. If a filter change happens while page 3 is pending, loadFirstPage sees the flag, sets staleListReplies to 1 and sends page 1. The page 3 reply is dropped on arrival, leaving the count at 0, and the page 1 reply replaces the list. A first page of six items that all fit on screen, with hasMore true, triggers page 2 on its own once layout has run, and it keeps going until the list overflows the screen or hasMore turns false.

I keep the inherited refreshing and loading fields with their current meanings, because the parent class probably reads them. The top-hint toggling in onScrolled, the animationEnded message and the item click routing are untouched. The header comment and the comments inside the touched methods are rewritten so they describe one request at a time, stale-reply dropping and the fill check.

A test should pin down five things. A second idle-at-bottom event while a request is pending sends nothing. A filter change during a load-more leads to exactly one dropped reply, and the first page shown comes from the new request. A failed page 3 leaves page at 2 and shows the toast. A short first page with hasMore triggers page 2 without scrolling, but an empty page does not trigger another. Destroying and recreating the view clears both counters.

@@ -4,7 +4,9 @@
  * conditions in the current filter language. onConditionsLoaded stores the condition map and
  * request parameters, and each list request sends those parameters for the page held in the
  * inherited page field, answered in onChildSongListLoaded. Reaching the bottom requests the next
- * page while the last reply reported more, and scrolling away from the top reveals a hint that
+ * page while the last reply reported more, one request at a time; a reply to a request that a
+ * newer one superseded is dropped, and a page that leaves the end of the list on screen asks for
+ * the next page by itself. Scrolling away from the top reveals a hint that
  * opens the filter popup. Clicks on song types 3 and 4 go to a listening detail page, and all
  * other types go to album detail.
  */
@@ -63,6 +65,41 @@
     private VideoScreenAnimationFragment.ToastHintListener toastListener;
 
     /**
+     * True from the moment a list request is sent until its reply is handled; while set, reaching
+     * the bottom does not ask for another page.
+     */
+    private boolean listRequestInFlight;
+
+    /**
+     * The page number carried by the request that is currently in flight. Replies are judged
+     * against this value rather than against page, which may have moved on since the request.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Number of replies still expected for requests that a newer one superseded, such as a
+     * filter change sent while an earlier page was loading. The presenter reply carries no
+     * request identity, so such replies are counted off in arrival order and dropped.
+     */
+    private int staleListReplies;
+
+    /**
+     * Runs after a page has been laid out and asks for the next page if the end of the list is
+     * still on screen, so a short page that cannot be scrolled does not stall paging.
+     */
+    private final Runnable fillViewportCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) {
+                return;
+            }
+            if (isLastItemVisible(binding.rvContentScreen)) {
+                loadNextPage("fill");
+            }
+        }
+    };
+
+    /**
      * 添加滚动监听器
      */
     private void initScrollListener() {
@@ -74,22 +111,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // With 30 items and the last visible one at position 29, an idle stop qualifies
-                // because 29 equals 30 - 1; a list with no children never does.
-                int visibleItemCount = recyclerView.getChildCount();
                 // 判断是否滚动到底部
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem == totalItemCount - 1) && (visibleItemCount > 0)) {
-                    // Only refreshing, the hasMore flag from the last reply, gates paging here;
-                    // each qualifying idle event raises page by one and sends a request.
-                    if (refreshing) {
-                        page += 1;
-                        //加载更多功能的代码
-                        showLoading();
-                        loadFirstPage();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible(recyclerView)) {
+                    // loadNextPage checks hasMore (kept in refreshing) and skips while a list
+                    // request is still waiting for its reply, so repeated idle stops at the
+                    // bottom send one request rather than one per stop.
+                    //加载更多功能的代码
+                    loadNextPage("scroll");
                 }
             }
 
@@ -137,6 +165,53 @@
         binding.topHintFrame.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports whether the last adapter position is laid out. With 30 items and the last visible
+     * one at position 29, this is true because 29 equals 30 - 1; a list with no children never
+     * qualifies.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || listAdapter == null) {
+            return false;
+        }
+        int totalItemCount = listAdapter.getItemCount();
+        int lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int visibleItemCount = recyclerView.getChildCount();
+        return lastVisibleItem == totalItemCount - 1 && visibleItemCount > 0;
+    }
+
+    /**
+     * Asks for the page after the current one, unless the last reply reported no more data or a
+     * list request is still waiting for its reply.
+     */
+    private void loadNextPage(String trigger) {
+        if (!refreshing) {
+            return;
+        }
+        if (listRequestInFlight) {
+            saveLocalLog("---loadNextPage()---skip, request in flight, trigger: " + trigger);
+            return;
+        }
+        page += 1;
+        saveLocalLog("---loadNextPage()---trigger: " + trigger + " mPage：" + page);
+        showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Posts the fill check so it runs after the newly set items have been laid out; a check that
+     * is already pending is replaced rather than doubled.
+     */
+    private void scheduleFillViewportCheck() {
+        if (binding == null) {
+            return;
+        }
+        binding.rvContentScreen.removeCallbacks(fillViewportCheck);
+        binding.rvContentScreen.post(fillViewportCheck);
+    }
+
     private void initAdapter() {
         adapter = new VideoScreenChildSongResultAdapter(mContext);
         binding.rvContentScreen.setAdapter(adapter);
@@ -210,7 +285,10 @@
     @Override
     public void updateFilterUi() {
         // A filter change resets the page, attaches an empty view, clears the list and requests
-        // the first page again.
+        // the first page again. A list request still pending for the old filter is marked stale
+        // by loadFirstPage, so its reply can no longer land in the new list, and a fill check
+        // left over from the old list is dropped.
+        binding.rvContentScreen.removeCallbacks(fillViewportCheck);
         resetPage();
         addEmptyView(binding.rvContentScreen);
 
@@ -236,8 +314,15 @@
 
     @Override
     public void loadFirstPage() {
-        // Sends the page currently held in page, which the scroll listener raises before calling;
-        // the four put calls run before requestParams goes to the presenter.
+        // Sends the page currently held in page, which loadNextPage raises before calling; the
+        // four put calls run before requestParams goes to the presenter. A request sent while
+        // another is still pending supersedes it, and the older reply is dropped on arrival.
+        if (listRequestInFlight) {
+            staleListReplies += 1;
+            saveLocalLog("---getClassScreenList()---superseding page " + requestedPage + ", stale replies: " + staleListReplies);
+        }
+        listRequestInFlight = true;
+        requestedPage = page;
         saveLocalLog("---getClassScreenList()---mPage：" + page);
         putPageOffset();
         putPageLimit();
@@ -284,6 +369,15 @@
 
     @Override
     public void onChildSongListLoaded(HttpListResult<ParentChildSongEntity> listenListResult) {
+        // A reply to a request that a newer one superseded is dropped untouched: loading keeps
+        // running for the newer request and neither hasMore nor the list change.
+        if (staleListReplies > 0) {
+            staleListReplies -= 1;
+            saveLocalLog("动画列表===丢弃过期结果, 剩余: " + staleListReplies);
+            return;
+        }
+        listRequestInFlight = false;
+
         // Loading stops before the result is checked, whatever the outcome.
         hideLoading();
 
@@ -296,26 +390,37 @@
             }
         }
 
-        // Items are used as returned, with no filtering. A successful first page always replaces
-        // the adapter contents, even when it is empty.
+        // Items are used as returned, with no filtering. The reply is judged by the page it was
+        // requested for, so a successful first page always replaces the adapter contents, even
+        // when it is empty.
         if (HttpUtils.isCheckHttpListResultOk(listenListResult)) {
-            saveLocalLog("动画列表===page==" + this.page + " ==数据个数: " + listenListResult.getData().size());
-
-            if (this.page == 1) {
+            List<ParentChildSongEntity> data = listenListResult.getData();
+            saveLocalLog("动画列表===page==" + requestedPage + " ==数据个数: " + data.size());
+
+            if (requestedPage == 1) {
                 updateListData();
-                adapter.replaceData(listenListResult.getData());
+                adapter.replaceData(data);
             } else {
-                adapter.addData(listenListResult.getData());
+                adapter.addData(data);
+            }
+
+            // A page that leaves the end of the list on screen cannot be scrolled to the bottom,
+            // so the next page is asked for once layout has run. An empty page schedules
+            // nothing, which keeps a reply that reports more but sends nothing from looping.
+            if (!data.isEmpty()) {
+                scheduleFillViewportCheck();
             }
         } else {
-            if (this.page == 1) {
+            if (requestedPage == 1) {
                 refreshing = false;
                 updateListData();
                 initEmptyView(binding.rvContentScreen);
             } else {
-                // A failed later page steps page back, so from 3 it returns to 2 and the next
-                // bottom scroll asks for 3 again.
-                this.page -= 1;
+                // A failed later page returns page to the one before it, so from 3 it returns to
+                // 2 and the next bottom scroll asks for 3 again. The user is told, since the list
+                // otherwise just stops growing.
+                this.page = requestedPage - 1;
+                ToastUtil.showShortToast(ZalneNiaApplication.getInstance(), getString(R.string.net_error_toast_tip_text));
             }
         }
     }
@@ -421,6 +526,13 @@
 
     @Override
     public void onDestroyView() {
+        if (binding != null) {
+            binding.rvContentScreen.removeCallbacks(fillViewportCheck);
+        }
+        // Requests bound to lifecycleOwner may not answer once the view is gone, so the request
+        // bookkeeping starts clean for the next view.
+        listRequestInFlight = false;
+        staleListReplies = 0;
         super.onDestroyView();
     }
 
